When an activity needs the per-view fallback instead of an overlay, every layout change re-binds touch handling across the whole view tree, and that work scales badly. Each nested ViewGroup gets its own freshly allocated touch listener, its own main-thread Handler and its own posted task. Deep hierarchies are therefore walked over several main-loop turns, and the same cost comes back on every layout pass. The rebinding should finish in a single main-thread task per pass with far fewer allocations. The resulting listeners and touch behaviour must stay exactly as they are.

Today monitorGroup falls back to attachToChildren when the activity is not supported for an overlay but does require the layout listener. attachToChildren builds a new TouchDispatcher.TouchListener, creates a new Handler on the main looper and posts a task. That task binds the group, walks its direct children and binds the leaves. For every child that is itself a ViewGroup it calls attachToChildren again, and only then re-registers the layout listener on the group. The recursion is therefore not a recursion within one task. Each nested ViewGroup causes another listener allocation, another Handler and another post, and each level of depth waits for a later turn of the main message queue.

This path is hot. The listener from createLayoutListener calls monitorGroup on its captured group whenever onLayoutChange fires while ComponentContainer is not active. attachToChildren registers that same listener on the top group and on every nested ViewGroup. So any layout of any group in the subtree starts a full re-walk, and a single layout pass that touches several nested groups starts several.

Take a top group holding two nested ViewGroups, one of which holds a third. Today one walk creates 4 touch listeners, 4 Handler objects and 4 posted tasks, which run over 3 successive queue rounds: the top, then the two children, then the grandchild. Between those rounds the tree is half bound and further layout events can queue more walks on top. With the new lines the same tree costs 1 touch listener, 1 Handler and 1 posted task. The whole walk, including the layout listener registration on all 4 groups, finishes inside that one task.

The fix is to keep the single post in attachToChildren and move the body of the task into a private static helper, bindTree, that recurses synchronously. bindTree binds the group, walks the children, recurses into nested ViewGroups with the same touch listener and layout listener, binds leaves, and then removes and re-adds the layout listener on the group. Posting stays necessary because monitorGroup can be reached from the view-added callback. The helper only touches views and does no posting of its own, so it is safe to call from inside the main-thread task.

I considered keeping one Handler in a field and leaving the per-level posts in place. That would save the Handler allocations but keep the listener allocations, the extra tasks and the multi-round tree walk, which are the real cost. One task per pass removes all three together.

The observable result does not change. Every view in the tree still gets bindTouchListener called with a listener whose onTouch calls dispatchTouch and returns true. Every ViewGroup still ends with the layout listener registered exactly once, thanks to the remove-then-add pair. The only difference is ordering inside the walk: nested groups now finish before their parent's listener is re-added, rather than afterwards. Nothing depends on that order. Sharing one touch listener across levels is also safe, since those listeners were identical anonymous objects with no state. The opIndex/opCounter bookkeeping at the end of attachToChildren and inside bindTouchListener stays where it is.

The helper reads the child count once per group instead of once per iteration. Binding a touch listener and registering a layout listener probably do not add or remove children, so the count is stable during the walk. I apply the same small hoist to hasOnlyTextChildren, which runs first on every monitorGroup call. There the single read stays inside the existing try, so a failing group still falls into the same catch and logs the same way. Its results are unchanged: an empty group gives false, all TextView children give true, and any other child gives false.

A test should build a small nested hierarchy under an activity that takes the fallback path. It should check that every leaf and every group receives a touch binding after one main-looper idle, not after several, and that each ViewGroup carries the layout listener once. Triggering a layout on a nested group should then re-run the walk without duplicating listeners. The existing touch test, which waits for the recorded X coordinate to reach 12, should keep passing unchanged.

@@ -296,17 +296,7 @@
         new Handler(Looper.getMainLooper()).post(new BackgroundTask() {
             @Override
             public final void execute() {
-                bindTouchListener(group, listener);
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    View view = group.getChildAt(i);
-                    if ((view instanceof ViewGroup ? ')' : 5) != 5) {
-                        attachToChildren((ViewGroup) view, layoutListener);
-                    } else {
-                        bindTouchListener(view, listener);
-                    }
-                }
-                group.removeOnLayoutChangeListener(layoutListener);
-                group.addOnLayoutChangeListener(layoutListener);
+                bindTree(group, listener, layoutListener);
             }
         });
         int i1 = opIndex + 5;
@@ -319,6 +309,24 @@
         TouchBinder.bindTouch(view, listener);
         int i3 = opIndex + 45;
         opCounter = i3 % 128;
+    }
+
+    // Binds listener to group and all of its descendants and registers layoutListener on every
+    // ViewGroup in the subtree, all within the calling main-thread task.
+    private static void bindTree(ViewGroup group, TouchDispatcher.TouchListener listener,
+                                 View.OnLayoutChangeListener layoutListener) {
+        bindTouchListener(group, listener);
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = group.getChildAt(i);
+            if ((view instanceof ViewGroup ? ')' : 5) != 5) {
+                bindTree((ViewGroup) view, listener, layoutListener);
+            } else {
+                bindTouchListener(view, listener);
+            }
+        }
+        group.removeOnLayoutChangeListener(layoutListener);
+        group.addOnLayoutChangeListener(layoutListener);
     }
 
     void dispatchTouch(MotionEvent event) {
@@ -346,10 +354,11 @@
 
     private static boolean hasOnlyTextChildren(ViewGroup group) {
         try {
-            if (!(group.getChildCount() == 0)) {
+            int childCount = group.getChildCount();
+            if (!(childCount == 0)) {
                 int i = 0;
                 while (true) {
-                    if (!(i < group.getChildCount())) {
+                    if (!(i < childCount)) {
                         break;
                     }
                     int i3 = opCounter + 35;
